The jetpack's record of who is holding jump is unreliable. Entries are kept by player id and only cleared when the client reports a release. A player who logs out or dies while holding jump therefore comes back already "thrusting" on the server. That silently burns their fuel, cancels their fall damage and sprays particles until they press and release jump again. The same record is also read on the client for other players, so a LAN host predicts thrust and drains fuel for guests that nobody else sees. Jump state should belong to the current player object on the server only. On the client, only the local player should be simulated.

Today the flight logic decides whether a player wants to fly through isHoldingJump. On the client, when the player is a LocalPlayer, it reads the input flag directly. In every other case it falls through to clientJumping, a static set of UUIDs. setClientJumping adds the player's UUID to that set when it is called with true and removes it when it is called with false. The jump packet handler calls setClientJumping with the sending server player, so the set is really server-side state about what each client last reported.

The first weakness is how long an entry lives. It is keyed by UUID, and nothing removes it except an explicit setClientJumping(player, false). If a player disconnects while holding space, the false never arrives. The UUID stays in the set for the rest of the server's life. When that player reconnects, a new ServerPlayer with the same UUID is created, and isHoldingJump reports true for it straight away.

On the server that means the thrust branch of handleFlightTick runs every tick. It spends one unit of fuel per tick, sets f_19789_ to 0, calls m_183634_, and spawns the flame, core, exhaust and sound effects. Take a player who reconnects with 5000 fuel and stands still for one second. Under the present lines the server stack drops to 4980, the player is immune to fall damage, and particles pour out of a jetpack they are not using. This lasts until they happen to press and release jump. The same thing probably happens after death, because respawning builds a fresh ServerPlayer under the same UUID.

The second weakness is where the set is read. The set is static, and in a single-player or LAN-hosted game the integrated server and the client share one JVM. On the host's client, a guest appears as a non-local player. isHoldingJump sees f_46443_ true but the player is not a LocalPlayer, so it falls through to the set, which the integrated server has filled with the guest's UUID. The host's client then applies thrust to its copy of the guest, writes fuel − 1 into the client copy of the guest's chest stack, and zeroes fall distance there. A client connected to a dedicated server never has anything in the set, so it never does this. The host's prediction of other players differs from everyone else's, and it fights the positions and stacks the server sends.

For the lifetime problem I could keep the UUID set and try to clear entries on logout. That needs a hook in another part of the program. It would also miss the respawn case unless a second hook were added. Expiring entries that have not been refreshed recently would need the client to resend its state periodically, which changes the packet traffic. Neither is right for a fix that belongs to the jetpack itself.

The simpler answer is to key the state by the player object itself and hold it weakly. I will use a set backed by a WeakHashMap<Player, Boolean>. An entry then disappears when the ServerPlayer it was recorded for is discarded. A reconnecting or respawned player is a new object and starts out not jumping. Entity probably does not override equals or hashCode, so lookups are effectively by identity, which is what I want. A WeakHashMap expunges stale entries on access and is not thread-safe, so I wrap it in Collections.synchronizedSet.

The old set was a ConcurrentHashMap key set, and the client thread and the server thread could both read it in an integrated game. After this change only server-side code reads it, but the synchronized wrapper keeps it safe regardless of which thread the packet work lands on.

For the side problem, the clean rule is that the client simulates only its own player. I will add an early return at the top of handleFlightTick for any client-side player that is not a LocalPlayer. That covers both the thrust branch and the fall-damping branch. Damping a remote player's client-side motion was the same kind of out-of-step prediction, so it should go too.

The check is written as f_46443_ followed by the instanceof, the same short-circuit order isHoldingJump already uses. On a dedicated server the client-only LocalPlayer class is then never touched at run time.

isHoldingJump then gets a clear shape. On the client side it returns the LocalPlayer's input flag, which is the only player that can reach it there. On the server side it asks the weak set.

setClientJumping gains a matching rule: a call with a client-side player is ignored. Such a player reads its own input and must never be recorded. This does not affect the packet handler, which always passes the server-side sender. The signature stays as it is, so existing callers compile and behave the same.

Back to the LAN example. The host's client now returns before touching the guest at all: no velocity change, no fuel write, no fall-distance reset. The guest's motion and stack come only from the server, as they already do for clients of a dedicated server. In the reconnect example, the new ServerPlayer is not in the set, so isHoldingJump is false. With 5000 fuel and a vertical speed not below −0.3, neither branch changes anything, so the stack stays at 5000 and no particles appear.

One consequence I accept is around respawns. A player who keeps space held through a respawn or an End exit will not thrust until the client next reports jumping. That probably means a fresh press, if the client only sends on changes. Failing towards "not flying" is the safe direction, and it is exactly the stale state this fix removes.

Several comments become false and must be mended. The header describes "a shared UUID set" read on the client for everyone but the local player. The note on the fuel write says there is no side check at all. The particle note says motion and fuel are updated on either side without mentioning that other players are skipped on the client. The onArmorTick comment should also say that handleFlightTick now decides whether this side simulates the player. The UUID and ConcurrentHashMap imports give way to Collections and WeakHashMap.

A test should pin down several things. Recording jumping for one player object and then asking about a different object with the same UUID gives false. Releasing jump removes the entry. setClientJumping with a client-side player leaves the set unchanged. handleFlightTick on a client-side non-local player leaves both its motion and its Fuel tag untouched, while a LocalPlayer holding jump with 10 fuel still ends the tick with 9 and a vertical speed raised by 0.1 up to 0.55.

@@ -3,18 +3,19 @@
  * runs in handleFlightTick on every armour tick. Fuel is an int in the stack's "Fuel" tag, and
  * addFuel caps it at 12000. Each tick that jump is held with fuel left, upward speed grows by 0.1
  * up to 0.55 and one unit is spent, while on a ServerLevel nozzle particles and sounds are also
- * emitted. With fuel but no jump held, falls faster than 0.3 are damped instead. Jump state comes
- * from local input on the client, otherwise from a shared UUID set kept up to date by
- * setClientJumping.
+ * emitted. With fuel but no jump held, falls faster than 0.3 are damped instead. On the client only
+ * the local player is simulated, and its jump state comes from local input. On the server the jump
+ * state comes from a set kept up to date by setClientJumping, which holds each player object weakly
+ * so that the state ends with that player's login or life.
  */
 package com.privitra.item;
 
 import com.privitra.client.JetpackArmorRenderer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -93,7 +94,7 @@
     @Override
     public void onArmorTick(ItemStack stack, Level level, Player player) {
         // The stack passed in is not used; handleFlightTick looks up the chest slot again and
-        // checks it for itself.
+        // checks it for itself, and also decides whether this side simulates the player at all.
         handleFlightTick(player);
     }
 
@@ -104,6 +105,10 @@
      * Handles flight, fuel depletion, and particles.
      */
     public static void handleFlightTick(Player player) {
+        // On the client only the local player is simulated. Other players are driven by the
+        // server, which owns their jump state, fuel and fall distance; running the flight logic on
+        // the client copies of them would only move and drain them out of step with the server.
+        if (player.m_9236_().f_46443_ && !(player instanceof LocalPlayer)) return;
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
         // Returns straight away unless the chest slot holds the registered JETPACK item, so
         // calling this for any player is harmless.
@@ -122,12 +127,13 @@
             player.f_19789_ = 0f;
             player.m_183634_();
 
-            // Exactly one unit is spent per thrusting tick, and there is no side check on this
-            // write.
+            // Exactly one unit is spent per thrusting tick. Apart from the early return for other
+            // players on the client, there is no side check on this write.
             chest.m_41784_().m_128405_("Fuel", fuel - 1);
 
             // Particles and sounds are produced only where the player's level is a ServerLevel,
-            // while motion and fuel are updated on either side.
+            // while motion and fuel are updated on either side (on the client only for the local
+            // player).
             if (player.m_9236_() instanceof ServerLevel serverLevel) {
                 Vec3 look = player.m_20154_();
                 Vec3 pos = player.m_20182_();
@@ -225,26 +231,32 @@
         return stack.m_41784_().m_128451_("Fuel");
     }
 
-    // Jump state of each player, set through setClientJumping, used when no local input is
-    // available
-    private static final Set<UUID> clientJumping = ConcurrentHashMap.newKeySet();
+    // Jump state of each server-side player, set through setClientJumping. Players are held
+    // weakly, so an entry ends with the player object it was set for: a player who logs out or
+    // respawns while jump is held does not come back already thrusting.
+    private static final Set<Player> clientJumping =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Player, Boolean>()));
 
     public static void setClientJumping(Player player, boolean jumping) {
-        // Keyed by UUID, so an entry stays until setClientJumping(player, false) removes it.
-        if (jumping) clientJumping.add(player.m_20148_());
-        else clientJumping.remove(player.m_20148_());
+        // The state is only meaningful for server-side players; a client-side player reads its
+        // own input instead, so it is never recorded here.
+        if (player.m_9236_().f_46443_) return;
+        // An entry stays until setClientJumping(player, false) removes it or the player object
+        // is discarded.
+        if (jumping) clientJumping.add(player);
+        else clientJumping.remove(player);
     }
 
     private static boolean isHoldingJump(Player player) {
         // Local client player: read the jump input directly
-        // Otherwise: use the jump state stored for this player
-        if (player.m_9236_().f_46443_ && player instanceof LocalPlayer lp) {
-            // Only the local player's own input counts here; every other player goes through the
-            // shared set.
-            return lp.f_108618_.f_108572_;
+        // Server: use the jump state stored for this player
+        if (player.m_9236_().f_46443_) {
+            // Only the local player reaches this point on the client, since handleFlightTick
+            // skips every other client-side player.
+            return player instanceof LocalPlayer lp && lp.f_108618_.f_108572_;
         }
-        // A UUID not in the set counts as not jumping.
-        return clientJumping.contains(player.m_20148_());
+        // A player not in the set counts as not jumping.
+        return clientJumping.contains(player);
     }
 
     // --- HUD BAR ---
